The add balance tab for sales assistants is only covered by one credit and one debit against the same seeded assistant. Several cases that matter are never tried. One is a debit of exactly what the assistant holds, which sits on the edge of the refusal rule. Others are a credit followed by a debit on the same tab, and a credit to a freshly created assistant whose wallet starts empty. Worse, the transfer helper keeps whatever type was already selected when the requested label is missing, so a test can quietly send a credit when it meant a debit. Coverage should reach these cases, and a wrong type should fail loudly.

The helper that drives the add balance tab, addBalance, moves the pager to page 1 and waits. It then walks the spinner's entries and calls setSelection for each entry whose text equals the resource label. If no entry matches, the loop does nothing, and the comment above it says so openly: the current selection stays as it is. The helper then hands the page to DistributionSteps.transfer with the amount. So a label that the spinner does not carry still produces a transfer, with whatever type the spinner happened to show.

That gap is harmless while each test makes exactly one transfer of one type from a fresh tab. It becomes dangerous once a test credits and then debits on the same tab. If the debit label ever failed to match, the second call would silently credit again. The test would then fail, if at all, on a balance figure far from the real cause. So before I add tests that switch types, the helper has to refuse an unknown label. I keep the loop and the same last-match behaviour. It now records the matching position, asserts with a message naming the label when nothing matched, and only then calls setSelection once. The assertion fires before transfer is reached, so a wrong label sends nothing to the server.

I could have looked the entry up by position, treating credit as 0 and debit as 1. But the helper deliberately matches on the label text so that the order of the spinner's adapter does not matter, and I want to keep that property. A silent fallback to the first entry would be worse than the current behaviour, so failing is the only honest choice.

Then the new cases. The existing debit test debits 5 from Tom Baker, who starts at 20.00, and then tries 100. Its comment says 100 is refused because it is more than the 15.00 left. The boundary between "more than" and "equal" is never tried. I add a test that debits "20" from a fresh Tom. By the rule those comments describe, that is not more than he holds, so I expect "20.00 USD debited successfully" and the distributor at 250000 + 2000 cents. After that he holds nothing, so a debit of "0.01" is more than he holds and should be refused with the same "Insufficient balance" toast. The distributor stays at 250000 + 2000. Only after both transfers do I run a new search and expect "USD 0.00" in Tom's row. I keep the search at the end because each search goes back through the drawer, and I would rather not keep working with the tabs screen after other screens have been started over it.

The second new Tom test is the round trip. It credits "19.99" and expects the summary text and 250000 - 1999 exactly as the existing credit test does. It closes the summary, debits "19.99", and expects "19.99 USD debited successfully", the distributor back at 250000, and Tom listed at "USD 20.00". This is the test that actually relies on the stricter helper, because the spinner must move from the credit entry to the debit entry on the same page.

The third case reaches a different kind of assistant. Every transfer so far targets the seeded Tom. The creation test shows that a new assistant with a separate wallet is listed at "USD 0.00" and opens in TabAssistant. I add a test that creates Nina Park with a separate wallet. It checks her listed balance is "USD 0.00" through a search on her full number, 2125550177, opens her tabs and credits "10". I expect "10.00 USD credited successfully", the distributor at 250000 - 1000, and "USD 10.00" in her row afterwards. The full number matters: the prefix search in the creation test matches all four numbers, while the full number picks out just her row.

The fourth test pins the helper itself. It opens Tom's tabs and calls addBalance with R.string.lbl_sales_assistant, the drawer's label, which the transaction type spinner has no reason to offer. It expects an AssertionError. I catch the error into a boolean rather than calling fail inside the try, because fail throws the same error type and would be swallowed by the catch. Then I assert the boolean and that the distributor is still at 250000. Under the current lines this call would have run transfer with the default type and moved 5.00. Under the new lines it stops before anything is sent.

Several tests now repeat the same long expression, rows(list(search(phone)), R.id.tv_AccountName, R.id.tv_balance).get(name), to read an assistant's listed balance. I pull it into a small instance helper, listedBalance. It has to be an instance method because search uses the home screen from the base class. The two existing tests that end on that expression use it too. Their expected strings, "USD 39.99" and "USD 15.00", stay exactly as they are, so no check is loosened. The last line of the edit test uses containsKey rather than a balance, so I leave it alone.

Closing a summary is the other repeated step. The existing debit test clicks R.id.btn_Ok_Summary on the dialog before its second transfer. The new tests need the same move between transfers, so a static dismiss helper does that click, and the existing test calls it instead of spelling the click out. The behaviour is the same click on the same button.

One edge in the refusal case needs care. The wait looks at the latest toast text through String.valueOf, as the existing refusal does. The success before it produced a summary dialog, and the tests assert nothing about a toast for it, so no earlier toast starting with "Insufficient balance" should be lying around for the wait to pick up by mistake. Still, that rests on the app not toasting on success, which I believe but have not pinned. The balance assertion after the wait guards it either way: a wrongly accepted 0.01 would move the distributor to 250000 + 2001.

To show the helper change with values, take addBalance(tom, R.string.lbl_debit, "5") on a spinner that offers the credit and debit labels. Before and after, the debit entry's position is selected and 5 is debited, so the existing tests keep passing. Now take addBalance(tom, R.string.lbl_sales_assistant, "5"). Before, no entry matches, the selection stays on the first entry, and 5.00 is sent as whatever that entry is. After, the assertion fails with a message quoting the label, and transfer is never called.

What this set pins down is the following. A debit equal to the balance is accepted and empties the assistant, while anything beyond it, down to one cent, is refused. A credit and an equal debit cancel exactly on both sides. Transfers reach a newly created separate wallet, not only the seeded one. And the test helper can no longer send a transfer of a type the caller did not ask for.

@@ -95,6 +95,24 @@
 		assertEquals("Counter 77", info.get("Nickname"));
 	}
 
+	/**
+	 * Credits a newly created assistant, whose separate wallet starts empty, and finds the amount
+	 * on his listed balance.
+	 */
+	@Test
+	public void aCreditReachesANewlyCreatedAssistantsSeparateWallet() throws Exception {
+		create("Nina", "Park", "2125550177", true);
+		// The full number matches only the new assistant, whose wallet starts at 0.00.
+		assertEquals("USD 0.00", listedBalance("2125550177", "Nina Park"));
+		TabAssistant nina = open(search("2125550177"), "Nina Park", TabAssistant.class);
+
+		Dialog summary = addBalance(nina, R.string.lbl_credit, "10");
+		assertEquals("10.00 USD credited successfully", text(summary, R.id.tvSummaryText));
+		// 10.00 is 1000 cents taken from the distributor.
+		assertEquals(250000 - 1000, balance(nina));
+		assertEquals("USD 10.00", listedBalance("2125550177", "Nina Park"));
+	}
+
 	@Test
 	public void aCreditMovesTheAmountFromTheDistributorToTheAssistant() throws Exception {
 		// Credits 19.99 to Tom Baker and checks the distributor's balance and the assistant's
@@ -107,7 +125,7 @@
 		// The distributor gives up the 1999 credited: 250000 - 1999 = 248001.
 		assertEquals(250000 - 1999, balance(tom));
 		// Tom's listed balance rises from 20.00 to 39.99.
-		assertEquals("USD 39.99", rows(list(search("2125550133")), R.id.tv_AccountName, R.id.tv_balance).get("Tom Baker"));
+		assertEquals("USD 39.99", listedBalance("2125550133", "Tom Baker"));
 	}
 
 	@Test
@@ -133,7 +151,7 @@
 		Dialog summary = addBalance(tom, R.string.lbl_debit, "5");
 		// "5" is shown as "5.00", and the debit returns 500 to the distributor.
 		assertEquals("5.00 USD debited successfully", text(summary, R.id.tvSummaryText));
-		summary.findViewById(R.id.btn_Ok_Summary).performClick();
+		dismiss(summary);
 		assertEquals(250000 + 500, balance(tom));
 
 		// 100 is more than the 15.00 left after the debit (20.00 - 5.00), so the server refuses
@@ -143,7 +161,64 @@
 		// reply arrives.
 		TestSupport.waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Insufficient balance"));
 		assertEquals(250000 + 500, balance(tom));
-		assertEquals("USD 15.00", rows(list(search("2125550133")), R.id.tv_AccountName, R.id.tv_balance).get("Tom Baker"));
+		assertEquals("USD 15.00", listedBalance("2125550133", "Tom Baker"));
+	}
+
+	/**
+	 * Debits all 20.00 Tom Baker holds, then tries one cent more than the nothing he has left.
+	 */
+	@Test
+	public void aDebitOfTheWholeBalanceIsAcceptedAndEmptiesTheAssistant() throws Exception {
+		TabAssistant tom = open(search("2125550133"), "Tom Baker", TabAssistant.class);
+
+		// 20 is exactly Tom's 20.00, not more than he holds, so it is not refused.
+		Dialog summary = addBalance(tom, R.string.lbl_debit, "20");
+		assertEquals("20.00 USD debited successfully", text(summary, R.id.tvSummaryText));
+		dismiss(summary);
+		assertEquals(250000 + 2000, balance(tom));
+
+		// With nothing left, even the smallest debit is more than he holds.
+		addBalance(tom, R.string.lbl_debit, "0.01");
+		TestSupport.waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Insufficient balance"));
+		assertEquals(250000 + 2000, balance(tom));
+		assertEquals("USD 0.00", listedBalance("2125550133", "Tom Baker"));
+	}
+
+	/**
+	 * Credits 19.99 to Tom Baker and debits the same amount on the same tab, so the type has to
+	 * change between the two transfers.
+	 */
+	@Test
+	public void aCreditFollowedByAnEqualDebitLeavesBothBalancesAsTheyWere() throws Exception {
+		TabAssistant tom = open(search("2125550133"), "Tom Baker", TabAssistant.class);
+
+		Dialog credit = addBalance(tom, R.string.lbl_credit, "19.99");
+		assertEquals("19.99 USD credited successfully", text(credit, R.id.tvSummaryText));
+		dismiss(credit);
+		assertEquals(250000 - 1999, balance(tom));
+
+		Dialog debit = addBalance(tom, R.string.lbl_debit, "19.99");
+		assertEquals("19.99 USD debited successfully", text(debit, R.id.tvSummaryText));
+		dismiss(debit);
+		assertEquals(250000, balance(tom));
+		assertEquals("USD 20.00", listedBalance("2125550133", "Tom Baker"));
+	}
+
+	@Test
+	public void anUnknownTransactionTypeIsReportedInsteadOfTransferring() throws Exception {
+		TabAssistant tom = open(search("2125550133"), "Tom Baker", TabAssistant.class);
+
+		// The drawer's label is no transaction type, so no entry matches it. The error is caught
+		// into a flag, because fail inside the try would throw the same error type.
+		boolean refused = false;
+		try {
+			addBalance(tom, R.string.lbl_sales_assistant, "5");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("a label missing from the spinner must not lead to a transfer", refused);
+		// Nothing was sent, so the distributor keeps all of his balance.
+		assertEquals(250000, balance(tom));
 	}
 
 	@Test
@@ -287,6 +362,16 @@
 		return (ListView) list.findViewById(R.id.list_Agent);
 	}
 
+	/** The balance column of the assistant's row in a new search by phone. */
+	private String listedBalance(String phone, String name) throws Exception {
+		return rows(list(search(phone)), R.id.tv_AccountName, R.id.tv_balance).get(name);
+	}
+
+	/** Closes a transfer's summary dialog with its OK button. */
+	private static void dismiss(Dialog summary) {
+		summary.findViewById(R.id.btn_Ok_Summary).performClick();
+	}
+
 	/**
 	 * Opens an assistant by account name in whichever screen the caller expects, then waits 100 ms
 	 * for its views to settle.
@@ -313,13 +398,17 @@
 		TestSupport.idleFor(100);
 		View page = tab.getSupportFragmentManager().getFragments().get(1).getView();
 		Spinner types = (Spinner) page.findViewById(R.id.spTransType);
-		// Selects the entry whose text equals the resource label; if no entry matches, the current
-		// selection stays as it is.
+		// Selects the entry whose text equals the resource label. A label that no entry carries
+		// fails here, so a transfer is never sent with whatever type happened to be selected.
+		String label = tab.getString(type);
+		int position = -1;
 		for (int i = 0; i < types.getCount(); i++) {
-			if (tab.getString(type).equals(types.getItemAtPosition(i))) {
-				types.setSelection(i);
+			if (label.equals(types.getItemAtPosition(i))) {
+				position = i;
 			}
 		}
+		assertTrue("no transaction type \"" + label + "\"", position >= 0);
+		types.setSelection(position);
 		return transfer(page, amount);
 	}
 }
